Check boxes and dialog buttons in the multiple model parameter table do not behave like check boxes and buttons. A single click on such a cell does nothing. Once a check box is toggled, the new value stays in the open cell until the user moves to another one, so a change can be missed when the modifier is checked for edits or saved. A cell whose dialog has been opened also stays in edit mode. The first click should work, a toggle should reach the table at once, and a dialog cell should leave edit mode afterwards. Typed values and inline tables keep their double click.

The class extends DefaultCellEditor and is built around a JTextField. Swing gives such an editor a click count of two, so its isCellEditable turns down a mouse press whose click count is 1. That is sensible for text, where the first click should only select. The class never narrows the rule, so it also covers the cells that turn into a check box or a button, and there the first click appears to do nothing.

The second half of the problem is how an edit ends. The text field passed to the superclass is wired to finish editing on Enter, but the JCheckBox in getTableCellEditorComponent is a fresh component with no listener at all. Toggling it changes only the component. The table asks getCellEditorValue for the result when editing stops, and nothing about the toggle makes it stop.

That matters beyond appearance. The panel that owns this editor decides whether anything changed from multipleModelModifierTableModel.isEdited() || cellEditor.isEdited(). While a toggled check box is still open, the model has not received the value, and this editor's edited flag is set only by the dialog buttons. Both can therefore be false although the user sees a changed box. Whether saving first ends a running edit still has to be checked, but the editor should not depend on it.

The two dialog buttons have a milder form of the same fault. Their listeners open the dialog and set edited to true, then return, leaving the button sitting in the table as an active editor. The cell is released only when the user goes elsewhere. Both listeners finish in the same way, so whatever ends the edit belongs in one shared place rather than in two copies.

The simplest fix for the click count would be setClickCountToStart(1) in the constructor. I reject it because it applies to the whole editor: one click on a numeric cell would open the text field, and one click on a plain table cell would open the inline editor. Those are cells people select without meaning to edit. The decision has to be made per cell, so I override isCellEditable and fall back to the superclass for everything that is not operated by a click.

The override cannot use lastRow and lastIndex. JTable asks isCellEditable before it calls getTableCellEditorComponent, so at that moment the two fields still describe the previously edited cell, or are -1. The mouse event carries what is needed: its source is the table, and rowAtPoint and columnAtPoint give the cell. These are view coordinates, the same kind that getTableCellEditorComponent receives, so both methods judge the same cell.

Three kinds of cell qualify: user-defined rows, table values with a custom table editor, and booleans. I test them in the order getTableCellEditorComponent uses, so a row past the parameter count is settled before anything looks up its value. A table value without a custom editor answers no and keeps its double click. The boolean test, including the guard for the name column, moves into one small method that both places share, so the click rule and the choice of component cannot drift apart.

Take a table with 10 parameters where row 3 is a boolean, and column 2, which belongs to set 0 since (2 - 1) / 2 is 0. Today a press with click count 1 is refused. A double click opens the box and toggles it, and the new value waits there until the cell is left. With the new code the first press starts the edit, the release toggles the box, its listener calls stopCellEditing, and the table reads checkBox.isSelected() and passes it to the model.

Row 12, column 4 of the same table is a user-defined editor for set 1. One click is refused now; afterwards it opens the dialog. When setVisible returns, edited becomes true and the edit stops. I keep that order so that anything reacting to the end of the edit already finds isEdited true, as it would today when the user leaves the cell after using the dialog. If the dialog is not modal, setVisible returns at once and the button merely disappears earlier, which does no harm because the dialog holds its own arguments.

I considered cancelCellEditing for the buttons, since they have no value to hand back. Stopping is the more careful choice. Leaving such a cell today stops the edit and passes the model the null that getCellEditorValue deliberately returns for these rows, and the model probably ignores it. Stopping keeps that same sequence and only moves it forward in time, whereas cancelling would skip a call the model may use to refresh something.

One habit changes. A user who double-clicks a check box cell will now toggle it twice and end where they began, because the first click commits and the second starts a new edit. That is how ordinary Boolean columns in a JTable behave, and it follows directly from honouring the first click. I do not want to swallow the second click, because two quick deliberate clicks look exactly the same.

The name column stays out of it. A column of 0, or a point outside the table where rowAtPoint or columnAtPoint gives -1, is never a one-click cell, so clicking a parameter name does not open a dialog. Events that are not mouse events, such as starting an edit from the keyboard, go straight to the superclass and are accepted as before. The numeric cell with the calibration button also keeps the double click, since it is first of all a text field.

The comment above the user-defined button speaks of a later click after another cell has been edited. Once the button goes away after use, that reason is out of date, although localLastIndex remains the right variable to capture. I reword it, and the class comment should say which cells start on one click and end by themselves. A side effect to accept is that opening a dialog still counts as an edit, and opening one becomes easier.

Tests should drive isCellEditable with mouse events on a real JTable: click count 1 is accepted on a boolean cell and on a custom curve cell, and refused on a number, an inline table and the name column, while count 2 is still accepted on a number. For the check box, a doClick on the returned component should give a registered CellEditorListener exactly one editingStopped, with getCellEditorValue giving the toggled state. The dialog buttons need a window, so I would check those by hand.

@@ -6,6 +6,8 @@
  * that opens a dialog, plain tables get an inline table editor, booleans a check box, and other
  * values the default text field, optionally with an auto-calibrate button beside it.
  * getCellEditorValue reads back from whatever component that call created, so it must follow it.
+ * Check boxes and dialog buttons start on the first click and end the edit themselves once they
+ * have been used. All other editors keep the double click and the ending of DefaultCellEditor.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.moduleparameter.MultipleModelParameterModifier;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -80,6 +84,29 @@
         this.isStandAlone = isStandAlone;
     }
 
+    /**
+     * Lets check boxes and dialog buttons start on the first click. DefaultCellEditor waits for a
+     * double click when it is built on a text field, and that still holds for all other cells.
+     * The cell is taken from the event, because lastRow and lastIndex still describe the
+     * previously edited cell when the table asks this.
+     */
+    @Override
+    public boolean isCellEditable(EventObject event)
+    {
+        if (event instanceof MouseEvent && event.getSource() instanceof JTable)
+        {
+            JTable table = (JTable) event.getSource();
+            MouseEvent mouseEvent = (MouseEvent) event;
+            int row = table.rowAtPoint(mouseEvent.getPoint());
+            int column = table.columnAtPoint(mouseEvent.getPoint());
+            if (isSingleClickCell(table, row, column))
+            {
+                return true;
+            }
+        }
+        return super.isCellEditable(event);
+    }
+
     public boolean isEdited()
     {
         return edited;
@@ -126,11 +153,9 @@
             // Example: with 10 parameters, row 12 maps to user-defined editor config 2.
             int userDefinedXYEditorIndex = row - modifiedParameters[0].parameterCount();
             final UserDefinedXYEditor userDefinedXYEditorConfig = multipleModuleParameterModifierConfig.getUserDefinedXYEditorConfig(userDefinedXYEditorIndex);
-            JButton button = new JButton(userDefinedXYEditorConfig.getXAxisParameterId());
-            // The listener uses localLastIndex rather than the lastIndex field. A later click
-            // therefore still targets the set this button was made for, even after another cell
-            // has been edited.
-            button.addActionListener(event ->
+            // The dialog is opened with localLastIndex rather than the lastIndex field, so it
+            // always targets the set this button was made for.
+            return createDialogButton(userDefinedXYEditorConfig.getXAxisParameterId(), () ->
             {
                 Window window = WindowUtils.findTopWindow();
                 Window containingWindow = WindowUtils.getContainingWindow(window);
@@ -138,9 +163,7 @@
                         userDefinedXYEditorConfig.getXAxisParameterId(), userDefinedXYEditorConfig, modifiedParameters,
                         localLastIndex, originalParameters[localLastIndex], readOnly);
                 userDefinedEditorFrame.setVisible(true);
-                edited = true;
             });
-            return button;
         }
 
         if (value instanceof GlobalTableComplexType)
@@ -163,8 +186,7 @@
                 return parameterPropertiesTableEditor.getCustomEditor();
             }
 
-            JButton button = new JButton("curve");
-            button.addActionListener(event ->
+            return createDialogButton("curve", () ->
             {
                 final String xAxisLabel = multipleModuleParameterModifierConfig.getXAxisLabel(valueAt);
                 final String yAxisLabel = multipleModuleParameterModifierConfig.getYAxisLabel(valueAt);
@@ -180,15 +202,15 @@
                         readOnly);
 
                 frame.setVisible(true);
-                edited = true;
             });
-            return button;
-        }
-
-        // The column > 0 guard keeps the name column from becoming a check box.
-        if (modifiedParameters[localLastIndex].isBoolean(row) && column > 0)
+        }
+
+        if (isCheckBoxCell(row, column))
         {
             checkBox = new JCheckBox();
+            // A toggle is a complete edit, so it goes to the table at once instead of waiting
+            // until the user moves to another cell.
+            checkBox.addActionListener(event -> stopCellEditing());
             if ((Boolean) modifiedParameters[localLastIndex].getParameterValue(row))
             {
                 checkBox.setSelected(true);
@@ -246,5 +268,52 @@
         return row >= modifiedParameters[0].parameterCount();
     }
 
+    /**
+     * The column > 0 guard keeps the name column from becoming a check box.
+     */
+    private boolean isCheckBoxCell(int row, int column)
+    {
+        return column > 0 && modifiedParameters[(column - 1) / 2].isBoolean(row);
+    }
+
+    /**
+     * True for cells that are edited with a check box or a dialog button. The kinds are tested in
+     * the same order as in getTableCellEditorComponent. The name column and points outside the
+     * table, for which row or column is -1, never qualify.
+     */
+    private boolean isSingleClickCell(JTable table, int row, int column)
+    {
+        if (row < 0 || column <= 0)
+        {
+            return false;
+        }
+        if (isUserDefinedEditor(row))
+        {
+            return true;
+        }
+        if (table.getValueAt(row, column) instanceof GlobalTableComplexType)
+        {
+            // Plain tables are edited inline and keep the double click.
+            return multipleModuleParameterModifierConfig.containsCustomTableEditor((String) table.getValueAt(row, 0));
+        }
+        return isCheckBoxCell(row, column);
+    }
+
+    /**
+     * Creates a button that opens a dialog, marks this editor as edited and then ends the edit, so
+     * that the button does not stay behind in the table.
+     */
+    private JButton createDialogButton(String text, Runnable dialogOpener)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(event ->
+        {
+            dialogOpener.run();
+            edited = true;
+            stopCellEditing();
+        });
+        return button;
+    }
+
 
 }
